Rewriting a boolean expression misses simplifications it should make. A constant that settles the result is honoured only if no later constant follows it, so AND(false, true, x) stays unfolded while AND(true, false, x) becomes false. Argument order must stop mattering; the result is then false even if x would turn out NULL, as for the second form today. Also, AND or OR around a single nested boolean expression, with only neutral constants beside it, should rewrite to that nested expression, and a double negation of a boolean expression should cancel. A constant NULL argument must still give NULL.

The rewrite step walks the arguments of a BooleanExpression, asks the context whether each one is a constant, and combines the constants into state. It finishes with one of two answers: a Constant holding state, or the source untouched. Everything I want to improve sits in how it reaches that choice and in the fact that there are only two answers to choose from.

The first problem is a plain mistake. Inside the loop, shortCircuit is assigned, not accumulated, so it only remembers the most recent constant. A deciding value seen early is forgotten as soon as a neutral one follows. The final test is `!optimize && !shortCircuit`, so once a non-constant argument has cleared optimize, the forgotten decision means the source comes back whole.

Take AND(false, true, x) with x not constant. state starts at true, becomes false on the first argument, and shortCircuit becomes true. The second argument leaves state at false but sets shortCircuit back to false. x then clears optimize, and the method returns the source. With the constants swapped, AND(true, false, x) ends with shortCircuit true and folds to Constant(false). The two mean the same thing, and only argument order separates them.

I could write `shortCircuit |= ...` and stop there, but the flag duplicates something state already knows. For AND, state starts at true and only a false value can move it. For OR and NOT it starts at false and only a true value, after init, can move it. In each case it can never move back. So an expression is decided exactly when state differs from initialState(op). Comparing the two removes the flag and its helper, and leaves no second record to drift out of step. AND(false, true, x) then ends with state false against an initial true, and folds to Constant(false).

The second need is a third kind of answer. When the only constants are neutral and exactly one other argument is left, AND(true, b) and OR(false, b) say nothing beyond b. Today they keep the wrapper, since optimize is false and nothing short-circuits. NOT(NOT(b)) is the same kind of waste, with two layers that cancel.

This is only safe when b is itself a boolean expression. A bare field under AND is converted to a logical value, and returning the field alone would lose that conversion. So I require the single open argument to be a BooleanExpression and otherwise keep the source. NOT(NOT(field)) therefore stays, because it normalises the field to a boolean. NOT(NOT(NOT(field))) can still shrink to NOT(field), since the innermost NOT already yields a boolean.

A more ambitious route would drop the neutral constants from any expression, turning AND(true, x, y) into AND(x, y), or flatten nested ANDs. That means building new BooleanExpression instances, which this rewrite never does; it only hands back Constants or expressions it was given. I prefer to keep that property. Every non-constant result is then the source or something nested within it, so no new combination of operator and arguments can appear.

Double negation needs a little more information than the rewritten expression alone. If the outer NOT had to open up the inner one again to find what it negates, it would repeat the inner scan, and a long chain of NOTs would repeat work at every level. Instead each nested fold returns a small pair: the rewritten expression, and its opposite when one is already at hand. A NOT over a single boolean argument records that argument as its opposite. A NOT over something with a known opposite just swaps the two.

Take NOT(NOT(OR(x, y))) with x and y not constant. At present the inner NOT is not constant, optimize goes false, and the whole thing comes back with both negations. Under the new rule, OR has two open arguments, so it yields itself with no opposite. The inner NOT yields itself with OR(x, y) as its opposite. The outer NOT sees that opposite and returns OR(x, y). A third NOT around it would swap the pair again and give NOT(OR(x, y)).

Nested boolean arguments are now folded here before the context is asked about them. That suits the program, because this factory is the one registered for BooleanExpression.class, so it would handle them anyway. If folding leaves a boolean expression, it is not constant and there is no reason to call toConstant on it. If it leaves a Constant, toConstant supplies its value as before. toConstant probably rewrites nested expressions itself; skipping it for those keeps the walk to one visit per node.

NULL keeps its precedence. The loop still runs to the end instead of stopping at a deciding constant, so AND(false, x, NULL) still returns the NULL constant when it reaches the last argument. An expression with no arguments still folds to NULL, and so does one containing a nested empty expression, because the nested fold produces that same Constant and isNull catches it in the parent.

There is one visible consequence I accept. AND(false, true, x) used to reach evaluation, where a NULL x probably makes the whole result NULL. Now it is false regardless of x. That is already what AND(true, false, x) gives, so I am extending an existing choice to the other order, not introducing a new one. Unwrapping carries no such shift: a neutral constant is never NULL, so the wrapper is NULL exactly when its nested expression is.

The operators are handled explicitly when deciding how to unwrap. AND and OR return the nested result, NOT works with the opposite, and anything else returns the source. The combining helper treats every operator that is not AND like OR, which is fine for folding constants, but I do not want an unfamiliar operator to vanish from the tree because of that. The header comment has to mention the new behaviour as well. It also says createArgument aggregates values per flush, so it is worth checking that a Conjunction or Disjunction with one argument passes that argument's value through unchanged.

Tests should pin both orders of AND(false, true, x) and OR(true, false, x), giving false and true. They should check that AND(true, b), OR(false, b) and NOT(NOT(b)) return b for a boolean b with two open arguments, and that three negations leave one. On the other side, AND(field), NOT(NOT(field)) and AND(true, x, y) must come back as the source. A NULL constant placed after a deciding one must still give NULL, and NOT(false, x) must give true, since init turns that false into the deciding value.

@@ -1,5 +1,6 @@
 /*
- * Handles AND, OR and NOT boolean expressions. rewrite folds constant arguments, eval computes one
+ * Handles AND, OR and NOT boolean expressions. rewrite folds constant arguments and replaces a
+ * redundant wrapper by the boolean expression nested in it, eval computes one
  * boolean for a document context, and createArgument builds a Conjunction, Disjunction or
  * Complement that aggregates values per flush. The private helpers fix the meaning. AND starts
  * from true and combines with AND. OR and NOT start from false and combine with OR. NOT first
@@ -30,41 +31,75 @@
   
   @Override
   public FieldExpression rewrite(DocumentContext context, BooleanExpression source) {
+    return fold(context, source).expression;
+  }
+  
+  // Nested boolean expressions are folded before their parent, each exactly once. The parent can
+  // then take over a nested result without looking through its arguments again.
+  private static Folded fold(DocumentContext context, BooleanExpression source) {
     FieldExpression[] args = source.getArguments();
     
     // An expression with no arguments folds to the NULL constant.
     if (args.length == 0)
-      return new Constant();  // FNull
+      return new Folded(new Constant(), null);  // FNull
     
     Operator op = source.getOperator();
-    // optimize stays true only while every argument seen so far is a constant.
-    boolean optimize = true;
-    boolean shortCircuit = false;
+    // open counts the arguments that are not constant. last is the folded form of the latest of
+    // them, or null if that argument is not a boolean expression.
+    int open = 0;
+    Folded last = null;
     boolean state = initialState(op);
     
     for (FieldExpression arg : args) {
-      ConstantValue constant = context.toConstant(arg);
+      Folded nested = arg instanceof BooleanExpression ?
+          fold(context, (BooleanExpression) arg) :
+          null;
+      FieldExpression operand = nested != null ? nested.expression : arg;
+      
+      // A boolean expression that is still one after folding is not a constant.
+      ConstantValue constant = operand instanceof BooleanExpression ?
+          null :
+          context.toConstant(operand);
       
       if (constant == null) {
-        optimize = false;
+        open++;
+        last = nested;
       }
       else if (constant.isNull()) { // if any value is NULL the result is NULL
-        return new Constant();  // FNull
+        return new Folded(new Constant(), null);  // FNull
       }
       else {
         // For NOT, init negates the constant before it is combined into state.
         boolean value = init(op, constant.booleanValue());
         
         state = eval(op, state, value);
-        shortCircuit = shortCircuit(op, value);
       }
     }
     
     // Example: OR(true, false) has only constants. state goes from false to true and stays true,
-    // so it folds to Constant(true).
-    return !optimize && !shortCircuit ?
-        source :
-        new Constant(state);
+    // so it folds to Constant(true). OR(true, false, field) folds the same way, because once a
+    // constant has moved state away from its initial value no other argument can move it back.
+    if (open == 0 || state != initialState(op))
+      return new Folded(new Constant(state), null);
+    
+    // All constants are neutral here. The wrapper is redundant only around a single boolean
+    // expression; any other single argument still needs its conversion to a boolean.
+    if (open > 1 || last == null)
+      return new Folded(source, null);
+    
+    switch (op) {
+      case AND:
+      case OR:
+        return last;
+      case NOT:
+        // Example: NOT(NOT(b)) finds b as the inverse of NOT(b) and folds to b.
+        return last.inverse != null ?
+            new Folded(last.inverse, last.expression) :
+            new Folded(source, last.expression);
+   
+      default:
+        return new Folded(source, null);
+    }
   }
     
   @Override
@@ -95,12 +130,8 @@
   /* HELPERS                                                                 */
   /*-------------------------------------------------------------------------*/
   
-  private static boolean shortCircuit(Operator op, boolean value) {
-    // AND is decided by a false value. OR and NOT are decided by a true value after init has
-    // negated it.
-    return  op == Operator.AND ?  !value : value;
-  }
-  
+  // AND is decided by a false value. OR and NOT are decided by a true value, for NOT after init has
+  // negated it. A decided expression therefore has the opposite of its initial state.
   private static boolean initialState(Operator op) {
     return op == Operator.AND;
   }
@@ -115,6 +146,21 @@
     return op == Operator.AND ?
         left && right :
         left || right;
+  }
+  
+  /*
+   * The result of folding one boolean expression. inverse is an expression that is true exactly
+   * when expression is false, and NULL when it is NULL. It is null if no such expression is at
+   * hand, and always null for constants, which the parent combines by value.
+   */
+  private static final class Folded {
+    private final FieldExpression expression;
+    private final FieldExpression inverse;
+    
+    public Folded(FieldExpression expression, FieldExpression inverse) {
+      this.expression = expression;
+      this.inverse = inverse;
+    }
   }
   
   /*-------------------------------------------------------------------------*/
